A game's next scheduled update can only be moved from inside an engine call. An operator has no way to stop the updater from picking up a game whose scheduled update fails on every pass. There is also no way to ask for a game to be updated on the next pass without waiting for its scheduled time. Operators need to move, clear or bring forward a game's scheduled time from outside the engine, each in its own transaction, and be told when the game has no trigger row to move. What engines do through their store must behave exactly as it does today.

Today the only writer of a game's trigger time, after creation, is the private trigger(Game, DateTime) helper. The store reaches it when the engine calls store.trigger during one of the engine calls. The helper looks up the trigger row by the game id. If the row exists, it sets the time and updates the row; otherwise it quietly does nothing. Nothing outside an engine call can touch that time, and even inside one nobody learns whether a row was found.

That leaves operators stuck in two situations. The first is a game whose engine update keeps failing. The updater asks getUpdateList for the games whose triggers are listed for new DateTime(), and that call probably returns every trigger due at or before now. A failing update rolls back, so the trigger keeps its old time and the same game probably comes up again on every pass. From what I know of the updater, each failure also writes an error record through recordError. The second situation is the reverse: someone wants a game handled on the next pass rather than at the time the engine picked, for example after fixing whatever blocked it.

I want a public way to set the time, plus two conveniences built on it. The main method takes a game and a DateTime and sets that time on the game's trigger row, inside its own UberTransaction. Pausing is that same call with null. create already puts null on every new trigger, and a new game is probably not picked up until the engine sets a time, so null already means "not scheduled" in this code. Resuming is the same call with new DateTime(), which is the time getUpdateList passes to triggerDao.list. A resumed game is therefore probably due on the very next pass.

The real work is already in the private trigger helper, so I reuse it instead of writing a second lookup. I change it to return a boolean: true when it found and updated a row, false for a null game or a missing row. Its body stays the same apart from the two return statements. The store's trigger method calls it as a statement and ignores the result, so the engine path keeps its void contract and its silent no-op. I note that in a comment there so nobody later starts relying on it. The public method passes the boolean back, so an operator tool can tell "moved" from "there was nothing to move".

Another option the code suggests is to add scheduling to the engine path, for instance a new TurnStore method. But TurnStore is an interface defined elsewhere, and every engine would have to deal with it. Operator control is not a game rule, so it belongs on TurnLogic next to the other public entry points. A second option is to copy the lookup into the new method. That would duplicate the null checks and risk the two copies drifting apart, so I don't.

For the transaction I follow the shape of the existing public calls: begin, do the work, commit, and on any exception call ut.rollback(e) and fall back to a default value. Here the default is false, which a caller only sees if rollback(e) returns instead of throwing. Nothing inside the try throws GameException, so I cannot add a GameException catch there because javac would reject it. I still declare throws GameException, IOException like the neighbouring public methods. That is harmless if nothing throws it, and it stays safe if rollback(e) happens to declare it.

The engine is not consulted, and that is deliberate. It also means the engine can move the time again on its next call: a submit or command that calls store.trigger will overwrite a pause. I document this instead of trying to lock the trigger. Locking would need somewhere to keep the lock, and I have no such field or stored format, nor would I want to add one to the trigger row.

Edge cases. A null game returns false and touches nothing. A deleted game has had its trigger row removed by delete, so it also returns false. Calling pause twice is harmless: the second call writes null over null and still returns true because the row exists. Resume on a game that was never paused simply brings its time forward to now. None of this changes create, delete, getUpdateList or the engine-facing store, apart from the helper's return value, which the store ignores.

Two examples. Take game 7 whose trigger row holds a time in the past, with an update that throws on every pass. Today it probably reappears in getUpdateList on every pass and nothing outside the engine can stop that. With pause, the row for id 7 gets a null time, the call returns true, and the game probably drops out of the next list. A later resume sets the time to the current moment, returns true, and the game is probably due again on the next pass. Now take game 12, created when triggers were not yet written, so triggerDao.get(12) returns null. Today store.trigger for it silently does nothing. The new public call returns false, and the engine path still does nothing and reports nothing.

Comments need small corrections. The class header describes the trigger row as carrying the time the engine asks for, and it should now say that operators can move that time too. The note in create says the trigger starts with no time set, and that should now say it stays unset until the engine or an operator sets one. The javadoc on the private trigger helper has to describe the new return value.

A test should pin down several things against a stub TriggerDao. The public call writes the given time to the row with the game's id and returns true. Pause writes null and resume writes a non-null time. A missing row or a null game returns false and calls neither update nor create. The engine-facing store.trigger still never creates a row. A failure inside the transaction goes through rollback(e).

The constructor, getUpdateList, the other public calls and the store's interface all stay as they are. The uses I know of, in the updater, the local control, the test and the server stub, compile without changes.

@@ -5,7 +5,9 @@
  * fresh TurnStoreImpl bound to one game, which sends world, change, entry, trigger and game-record
  * access back to this class's private helpers. A per-game Trigger row, keyed by the game id,
  * carries the time the engine asks for, and getUpdateList turns the triggers listed for the
- * current time into games for TurnUpdater to update.
+ * current time into games for TurnUpdater to update. Operators can also move that time from
+ * outside the engine with schedule, pause and resume, for example to stop a game whose updates
+ * keep failing or to have it picked up on the next pass.
  */
 package com.elvovex.lib.play.game.control.impl.turn;
 
@@ -104,7 +106,8 @@
 		// create the initial trigger time
 		Trigger trigger = new Trigger();
 		// The trigger shares the game id so trigger() and delete() can find it again with
-		// triggerDao.get(game.getId()); it starts with no time set.
+		// triggerDao.get(game.getId()); it starts with no time set until the engine or schedule
+		// sets one.
 		trigger.setId(game.getId());
 		trigger.setDateTime(null);
 		triggerDao.create(trigger);
@@ -190,16 +193,19 @@
 
 	/**
 	 * Only moves an existing trigger row and never creates one, so it does nothing for a null game
-	 * or for a game whose trigger is already gone.
-	 */
-	private void trigger(Game game, DateTime dateTime) throws IOException {
+	 * or for a game whose trigger is already gone. Returns true when a row was found and updated,
+	 * false when nothing was changed.
+	 */
+	private boolean trigger(Game game, DateTime dateTime) throws IOException {
 		if (game != null) {
 			Trigger moment = triggerDao.get(game.getId());
 			if (moment != null) {
 				moment.setDateTime(dateTime);
 				triggerDao.update(moment);
+				return true;
 			}
 		}
+		return false;
 	}
 
 	/**
@@ -341,6 +347,43 @@
 	 */
 	final void update(Game game) throws GameException, IOException {
 		update(game, null);
+	}
+
+	/**
+	 * Moves the game's next scheduled update from outside the engine, in its own transaction. A
+	 * null time leaves the game unscheduled, like a freshly created one. Returns false when the
+	 * game is null or has no trigger row, in which case nothing changes. The engine is not
+	 * consulted and may move the time again on its next call.
+	 */
+	public boolean schedule(Game game, DateTime dateTime) throws GameException, IOException {
+		UberTransaction ut = TransactionManager.getUberTransaction();
+		boolean scheduled;
+		try {
+			ut.begin();
+			scheduled = trigger(game, dateTime);
+			ut.commit();
+		} catch (Exception e) {
+			ut.rollback(e);
+			// Only reached if rollback(e) returns instead of throwing.
+			scheduled = false;
+		} 
+		
+		return scheduled;
+	}
+
+	/**
+	 * Clears the game's scheduled time so TurnUpdater no longer picks it up, until resume,
+	 * schedule or the engine sets a new time.
+	 */
+	public boolean pause(Game game) throws GameException, IOException {
+		return schedule(game, null);
+	}
+
+	/**
+	 * Sets the game's scheduled time to now, so the next TurnUpdater pass picks it up.
+	 */
+	public boolean resume(Game game) throws GameException, IOException {
+		return schedule(game, new DateTime());
 	}
 
 	/**
@@ -492,6 +535,8 @@
 
 		@Override
 		public void trigger(DateTime dateTime) throws IOException {
+			// The engine path ignores whether a trigger row was found and stays a silent no-op
+			// for a missing one.
 			logic.trigger(game, dateTime);
 		}
 
